Device configuration and the network status query always make three attempts of 3000 ms each, so a silent device holds the caller for about 9 seconds. Wi-Fi configuration already lets its caller choose the timeout, but these two requests do not. A quick check cannot give up early, and a slow device cannot be given a longer wait per attempt.

Let callers optionally choose the number of attempts and the timeout of each attempt for both requests. Calls that choose nothing must behave as they do today. Zero or negative values should be rejected with an IllegalArgumentException.

Both configureDevice and queryNetworkStatus run their attempts inside repeat(3), and each attempt waits under withTimeoutOrNull(3000L). The count and the wait are literals, so nobody outside the class can influence either one. The loop returns as soon as the result is something other than Status.TIMEOUT, which means the literals matter only when the device is slow or silent. That is exactly the case where different callers want different behaviour.

The header comment shows the imbalance. Wi-Fi configuration makes one attempt with a timeout chosen by the caller, while the other two requests follow a fixed rule. A screen that only wants to know whether the device is reachable has to sit through the full retry sequence. A setup flow that talks to a slow device cannot extend the wait, and further attempts of the same length do not help it.

I want one value that holds both numbers, so I plan a small nested class, RetryPolicy, with attempts and timeoutMs. Its defaults are 3 and 3000L, the numbers that now stand in the two loops. Two loose parameters on each function would also work, but then the defaults and the range checks would have to be repeated for both requests. The two numbers also belong together, because their product is roughly the longest time a caller can be kept waiting.

Another option is to pass the policy to the constructor. I decide against it because the choice belongs to a single request: the same data source may serve a quick status check and a patient configuration. The dependency injection factory also constructs the class with only the client, and that call should stay as it is. A parameter on each public function, defaulting to RetryPolicy(), leaves the constructor alone.

Consider a device that never answers, with a caller that wants one attempt of 2000 ms. Today queryNetworkStatus has no way to express that, so it makes three attempts and returns a pair with Status.TIMEOUT and null after about 9 seconds. With RetryPolicy(attempts = 1, timeoutMs = 2000L) the loop runs once and the same pair comes back after about 2 seconds. With no argument the query still takes three waits of 3000 ms, so the result and its timing stay the same.

The opposite case is a device that takes 4000 ms to answer every request. Under the present lines each attempt expires at 3000 ms. Every attempt creates its own callback around its own continuation, so an answer to the first request does not complete the second attempt. All three attempts expire and the caller gets TIMEOUT, although the device is working. With timeoutMs = 5000L and the default count, the first attempt receives its answer after about 4 seconds. The caller then gets whatever status that answer carries, and no second request is sent.

The edge values need a decision. With attempts set to 0, repeat would not run its body at all, and the function would report TIMEOUT without having sent anything. A timeoutMs of 0 has a similar effect, because withTimeoutOrNull returns null at once for a value that is not positive. In both cases TIMEOUT would blame the device for a mistake in the calling code. I therefore check both values with require when the policy is constructed, so the IllegalArgumentException appears where the wrong number is written and names the value.

Inside the class, the two private functions that perform a single attempt need the timeout, so each takes a timeoutMs parameter and hands it to withTimeoutOrNull. I pass only the Long and not the whole policy, because a single attempt has no business knowing how many others there are. The retry condition itself does not change: an answer other than TIMEOUT still ends the loop immediately, whatever the policy says.

Existing callers should need no work. The repository calls queryNetworkStatus() without arguments and calls configureDevice on the same object, and both calls still compile because the new parameter comes last and has a default. Three comments do need attention. The header says that requests retry up to three times, the text above configureDevice promises about 9 seconds, and the text above the query refers to the same rule. They should present those figures as the default and not as fixed facts.

Tests should use a fake bridge that counts requests, together with virtual time if the project has the coroutine test library. For both requests, a silent bridge should see three sends and about 9000 ms with the default policy, and one send and about 2000 ms with the short one. An immediate refusal should return FAILED after a single send even when several attempts are allowed. The slow device deserves a case with timeoutMs = 5000L that expects one send. Finally, constructing a policy with 0 or a negative number in either position should throw, while 1 should be accepted in both.

@@ -2,8 +2,9 @@
  * Turns callback-based Bluetooth requests into suspending calls that return a Status. Each request
  * suspends a cancellable coroutine, gives the bridge a callback that resumes it, and waits under
  * withTimeoutOrNull so a silent device yields TIMEOUT. Device configuration and network status
- * queries retry up to three times, and only on timeout. Wi-Fi configuration makes one attempt with
- * a timeout chosen by the caller.
+ * queries retry only on timeout, by default up to three times, and the caller may choose the number
+ * of attempts and the timeout of each one. Wi-Fi configuration makes one attempt with a timeout
+ * chosen by the caller.
  */
 package app.charge.configuration
 
@@ -23,6 +24,20 @@
 class DeviceConfigurationDataSource(private val client: BluetoothBridge) {
 
   /**
+   * Says how patiently a retried request treats a silent device. Each attempt sends the request
+   * again and waits up to timeoutMs, so the longest wait is about attempts times timeoutMs.
+   *
+   * Both values must be positive. Otherwise no request would be sent, and the caller would still
+   * be told TIMEOUT.
+   */
+  class RetryPolicy(val attempts: Int = 3, val timeoutMs: Long = 3000L) {
+    init {
+      require(attempts > 0) { "attempts must be positive, was $attempts" }
+      require(timeoutMs > 0L) { "timeoutMs must be positive, was $timeoutMs" }
+    }
+  }
+
+  /**
    * TIMEOUT means no callback arrived in time; FAILED means the device answered with a code other
    * than the protocol success code.
    */
@@ -33,12 +48,16 @@
   }
 
   /**
-   * A FAILED or SUCCESS answer returns at once. With three 3000 ms attempts, a silent device gives
-   * TIMEOUT after about 9 seconds.
+   * A FAILED or SUCCESS answer returns at once; only a timeout leads to another attempt. A silent
+   * device gives TIMEOUT once every attempt allowed by retryPolicy has expired, which takes about
+   * 9 seconds with the default of three 3000 ms attempts.
    */
-  suspend fun configureDevice(request: DeviceConfigRequest): Status {
-    repeat(3) {
-      val result = configureDeviceWithTimeout(request)
+  suspend fun configureDevice(
+    request: DeviceConfigRequest,
+    retryPolicy: RetryPolicy = RetryPolicy()
+  ): Status {
+    repeat(retryPolicy.attempts) {
+      val result = configureDeviceWithTimeout(request, retryPolicy.timeoutMs)
       if (result != Status.TIMEOUT) {
         return result
       }
@@ -47,9 +66,12 @@
     return Status.TIMEOUT
   }
 
-  private suspend fun configureDeviceWithTimeout(request: DeviceConfigRequest): Status {
+  private suspend fun configureDeviceWithTimeout(
+    request: DeviceConfigRequest,
+    timeoutMs: Long
+  ): Status {
     // On expiry withTimeoutOrNull returns null, which the elvis operator maps to TIMEOUT.
-    return withTimeoutOrNull(3000L) {
+    return withTimeoutOrNull(timeoutMs) {
       suspendCancellableCoroutine { continuation ->
         val callback = ConfigureDeviceCallback(continuation)
         client.sendConfigRequest(request, callback)
@@ -71,11 +93,13 @@
   }
 
   /**
-   * Follows the same retry rule as configureDevice.
+   * Follows the same retry rule as configureDevice, with the same default policy.
    */
-  suspend fun queryNetworkStatus(): Pair<Status, QueryNetworkStatusResponse?> {
-    repeat(3) {
-      val result = queryNetworkStatusWithTimeout()
+  suspend fun queryNetworkStatus(
+    retryPolicy: RetryPolicy = RetryPolicy()
+  ): Pair<Status, QueryNetworkStatusResponse?> {
+    repeat(retryPolicy.attempts) {
+      val result = queryNetworkStatusWithTimeout(retryPolicy.timeoutMs)
       if (result.first != Status.TIMEOUT) {
         return result
       }
@@ -83,8 +107,10 @@
     return Pair(Status.TIMEOUT, null)
   }
 
-  private suspend fun queryNetworkStatusWithTimeout(): Pair<Status, QueryNetworkStatusResponse?> {
-    return withTimeoutOrNull(3000L) {
+  private suspend fun queryNetworkStatusWithTimeout(
+    timeoutMs: Long
+  ): Pair<Status, QueryNetworkStatusResponse?> {
+    return withTimeoutOrNull(timeoutMs) {
       suspendCancellableCoroutine { continuation ->
         val callback = QueryNetworkStatusCallback(continuation)
         client.getSignalStrength(callback)
